When a channel's stream fails to open or drops mid-playback, the screen gets stuck. The wait dialog can stay up, the video view may show its own generic error, and the buttons no longer match what is happening. Live streams also hang silently while "buffering" with no error at all. The viewer has to work out that something broke and tap play again. Playback should recover by itself: it should notice errors and long stalls, reconnect with a growing pause between tries, and after a few tries give up with a clear message. Pausing on purpose must not set off reconnects.

Right now the activity loads a stream only when the user clicks. In the `!videoView3.isPlaying()` branch it parses `canal`, hands the URI to the view and registers a completion listener. The prepared listener then dismisses `mDialog`, turns on looping and starts the video. No error listener and no info listener are ever registered on `videoView3`, so nothing handles the failure path. If the server refuses the connection or the stream dies later, the view is left to its framework default. That default is probably a modal "can't play" alert that calls the completion listener once it is dismissed. The completion listener only swaps the button icons. It never touches `mDialog`. So if the failure comes before prepare, the "please wait ..." dialog stays on screen until the user taps outside it.

The second gap is worse for a live TV channel. A stream can stop sending data without raising any error. The player reports that buffering has started and then waits forever. The code never hears about that state, so the picture freezes, the pause icon is still shown, and the only way out is a manual pause followed by a play.

The activity already solves the same kind of problem for ads. `onAdLoadFailed` posts a reload on `handler` after `2^min(6, retryAttempt)` seconds, and `onAdLoaded` resets the counter. I want the stream to behave the same way, with two differences. The retries must stop at some point, because retrying a dead channel for as long as the screen is open drains data and battery for nothing. And they must respect the user's intent: if the user pressed pause, a stall or error afterwards must not bring the stream back.

So the activity needs to know whether the user currently wants playback. The click handler is the only place that knows this. In the load branch I set a flag to true, and in the pause branch I set it to false. The load branch also resets the reconnect counter and removes any pending reconnect runnable. A manual tap is a fresh attempt, so it replaces a scheduled retry instead of running alongside it, and it gets the full retry budget back. The pause branch removes both the pending reconnect and the stall watchdog, so a paused stream is neither watched nor revived. The flag also becomes false when the retries give up. The next tap then starts over cleanly.

Errors are handled by an `OnErrorListener`, registered once in `onCreate` rather than on every click. It never changes, so there is no reason to re-register it per click the way the prepared listener is. It returns true. That suppresses the framework alert, and because the error counts as handled, the completion listener is probably not called afterwards. That is fine, because the failure handler does the icon reset itself. This is a visible change: the generic alert is replaced by a toast and an automatic retry.

Stalls are handled by an `OnInfoListener`. When `MEDIA_INFO_BUFFERING_START` arrives, it posts a watchdog runnable on `handler` with a 15000 ms delay, removing any earlier copy first so repeated buffering events do not stack up. When `MEDIA_INFO_BUFFERING_END` arrives, it removes the watchdog. If the watchdog fires, it takes the same path as a real error. The listener returns false so it does not claim the event from the view. I chose a watchdog on buffering events over polling `getCurrentPosition` because the player already reports exactly the state I care about, and a `CountDownTimer` like `countdown` would be harder to cancel selectively.

Both paths lead into one failure routine. It removes the watchdog, dismisses `mDialog` if one exists, calls `stopPlayback()` so the broken player is released, and sets both buttons to `ic_action_name`, exactly as the pause branch does. Only if the user still wants playback does it schedule a reconnect. Calling `stopPlayback()` matters. Afterwards `isPlaying()` is false, so a manual tap during the wait goes through the load branch as expected.

Scheduling mirrors the ad backoff but with a cap. With the counter at n before the increment, it gives up when n is already 5. Otherwise it increments the counter and waits 2^(n+1) seconds. The first failure therefore waits 2 s, and later ones wait 4, 8, 16 and 32 s. When a sixth consecutive failure arrives with the counter at 5, it clears the intent flag and shows a long toast saying the channel is unavailable and asking the user to tap play. Each scheduled retry also shows a short "reconnecting" toast, so the frozen screen has an explanation. The runnable is removed before it is posted, so two failures in quick succession cannot schedule two loads.

The reconnect itself does what a click does in its load branch, and nothing that touches the ad countdown or `contador`. It returns early if the intent flag was cleared meanwhile or the activity is finishing. Then it calls `playString()`, so that an address changed through Remote Config since the last click is picked up. It shows a fresh "reconnecting ..." dialog, sets the URI and requests focus. It depends on the prepared listener the last click left on the view. That is always present, because a reconnect can only be scheduled after a click has set the intent flag. When prepare succeeds, `onPrepared` dismisses the dialog, and I also reset the counter there. A prepared stream proves the source is reachable, so a later drop starts the backoff again at 2 s. One consequence is a source that prepares and then fails immediately, every time. It would retry every 2 s without ever reaching the cap. I accept that, because it still needs a reachable server, and pausing stops it.

For one example, take a channel whose server is down. Today the first click shows "please wait ...", the framework probably raises its own alert, and the wait dialog stays until the user dismisses it by hand. Nothing else happens. After the change, the error dismisses the wait dialog, shows "Connection lost, reconnecting ...", and reconnects after 2 s, then 4, 8, 16 and 32 s, about 62 s in total. When the fifth reconnect also fails, the user sees "Channel unavailable, tap play to try again", and a tap starts again with a full budget of five.

For a second example, take a stream that buffers and never recovers. Today the player sits in buffering indefinitely. After the change, the watchdog fires 15 s after the buffering start, the player is stopped, and a reconnect runs 2 s later. If the buffering end arrives at, say, 10 s, the watchdog is removed and nothing happens.

Teardown needs a little care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Both new runnables are posted on that same handler, so that call clears pending reconnects and the watchdog too, and I only adjust its comment. A reconnect can now open a dialog without any user action, though, so I also dismiss `mDialog` there to avoid leaking the window when the screen closes mid-reconnect. The class header comment gets a sentence about recovery, and the comments in the click branches are updated to mention the pending-reconnect case and the stall behaviour. The toasts need an `android.widget.Toast` import.

A test should cover several things. It should show that an error before prepare dismisses the dialog and posts a reconnect 2000 ms later. It should show that consecutive failures produce delays of 2, 4, 8, 16 and 32 s and then stop, with the flag cleared. It should show that a successful prepare resets the sequence, and that pausing removes both pending runnables. Finally, it should show that a buffering start without an end causes a reconnect after 15000 ms plus 2000 ms, while a buffering start followed by an end causes none.

@@ -3,9 +3,11 @@
  * address comes from the Remote Config key String23. A click on either play button goes through
  * onClick. It calls playString to refresh canal, shows a wait dialog and starts the ad countdown
  * on the first click only, then either loads the stream or pauses it. The prepared listener then
- * starts looping playback and swaps the buttons. The MaxAdListener callbacks reload the
+ * starts looping playback and swaps the buttons. When the stream fails or stalls while the user
+ * wants it playing, it is reloaded automatically with a growing delay, up to MAX_STREAM_RETRIES
+ * times, before the user is told to try again. The MaxAdListener callbacks reload the
  * interstitial, backing off after failures, and onDestroy cancels the countdown and every pending
- * reload.
+ * reload or reconnect.
  */
 package Categorias.Tv_aberta;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,36 @@
      * Stream address; playString overwrites this initial value before onClick first parses it.
      */
     private String canal = "String23";
+    /**
+     * Most automatic reconnects after a stream failure before giving up until the next click.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /**
+     * How long the stream may buffer without progress before it counts as failed, in milliseconds.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Reconnects scheduled since the last successful prepare or the last click that loaded the
+     * stream; sets the delay before the next one, 2^n seconds.
+     */
+    private int streamRetryAttempt = 0;
+    /**
+     * True from a click that loads the stream until a click that pauses it or until reconnects
+     * give up. Failures trigger a reconnect only while this is set.
+     */
+    private boolean wantsPlayback = false;
+    private final Runnable reconnectStream = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            handleStreamFailure();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +130,30 @@
         playpause.setOnClickListener(this);
         playpause02 = findViewById(R.id.playpause02);
         playpause02.setOnClickListener(this);
+
+        // Without this the view shows its own error dialog and stays stopped; returning true
+        // replaces that with a reconnect.
+        videoView3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleStreamFailure();
+                return true;
+            }
+        });
+        // A live stream can stop delivering data without reporting an error, leaving the player
+        // buffering forever. Buffering longer than STALL_TIMEOUT_MS is treated as a failure.
+        videoView3.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    handler.removeCallbacks(stallWatchdog);
+                    handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    handler.removeCallbacks(stallWatchdog);
+                }
+                return false;
+            }
+        });
     }
    public void startTimer() {
         // Calls onFinish after timeLeft ms, 8000 on the first run. The ad is shown only if one is
@@ -133,9 +190,15 @@
         }
 
         try {
-            // Not playing (first click, before prepare, or after a pause) means load the stream;
-            // setting the URI makes the view prepare it, and onPrepared then starts playback.
+            // Not playing (first click, before prepare, after a pause or while a reconnect is
+            // pending) means load the stream; setting the URI makes the view prepare it, and
+            // onPrepared then starts playback.
             if (!videoView3.isPlaying()) {
+                // A click is a fresh attempt: it replaces any pending reconnect and gives the
+                // automatic reconnects their full budget again.
+                handler.removeCallbacks(reconnectStream);
+                streamRetryAttempt = 0;
+                wantsPlayback = true;
                 Uri uri = Uri.parse(canal);
                 videoView3.setVideoURI(uri);
                 videoView3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -148,7 +211,10 @@
 
             } else {
                 // Pausing keeps the stream loaded; the next click finds isPlaying false and sets
-                // the URI again.
+                // the URI again. A paused stream is not watched for stalls or reconnected.
+                wantsPlayback = false;
+                handler.removeCallbacks(stallWatchdog);
+                handler.removeCallbacks(reconnectStream);
                 videoView3.pause();
                 playpause.setImageResource(R.drawable.ic_action_name);
                 playpause02.setImageResource(R.drawable.ic_action_name);
@@ -160,10 +226,12 @@
         videoView3.requestFocus();
 
         // Set on every click. On prepare it hides playpause and shows playpause02, so later clicks
-        // arrive from playpause02.
+        // arrive from playpause02. Reconnects reuse the listener set by the last click.
         videoView3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 mDialog.dismiss();
+                // The stream is reachable again, so the next failure starts the backoff afresh.
+                streamRetryAttempt = 0;
 
                 mp.setLooping(true);
                 videoView3.start();
@@ -213,6 +281,61 @@
     public void onAdHidden(MaxAd ad) {
         interstitialAd.loadAd();}
 
+
+    /**
+     * Called when the player reports an error or buffers for too long. Stops the broken player,
+     * resets the buttons to play and, if the user still wants the stream, schedules a reconnect.
+     */
+    private void handleStreamFailure() {
+        handler.removeCallbacks(stallWatchdog);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        videoView3.stopPlayback();
+        playpause.setImageResource(R.drawable.ic_action_name);
+        playpause02.setImageResource(R.drawable.ic_action_name);
+        if (wantsPlayback) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Waits 2^n seconds before reconnect n: 2 s, 4 s, 8 s, 16 s and 32 s. After MAX_STREAM_RETRIES
+     * reconnects fail in a row it stops and leaves the next attempt to the user.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectStream);
+        if (streamRetryAttempt >= MAX_STREAM_RETRIES) {
+            wantsPlayback = false;
+            Toast.makeText(this, "Channel unavailable, tap play to try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        streamRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long)Math.pow( 2, streamRetryAttempt ) );
+        Toast.makeText(this, "Connection lost, reconnecting ...", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(reconnectStream, delayMillis);
+    }
+
+    /**
+     * Loads the stream again after a failure, reading canal afresh so a changed address in Remote
+     * Config is picked up. The prepared listener set by the last click starts playback.
+     */
+    private void reconnect() {
+        if (!wantsPlayback || isFinishing()) {
+            return;
+        }
+        playString();
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("reconnecting ...");
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+        try {
+            videoView3.setVideoURI(Uri.parse(canal));
+        } catch (Exception e) {
+            handleStreamFailure();
+        }
+        videoView3.requestFocus();
+    }
 
    public void playString() {
 
@@ -244,8 +367,11 @@
         super.onDestroy();
         // countdown stays null until the first click.
         if (countdown != null) countdown.cancel();
-        // Removes pending reloads so none runs after destroy.
+        // Removes pending ad reloads, stream reconnects and the stall watchdog so none runs after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
+        // A reconnect may have opened a dialog without a click; close it with the activity.
+        if (mDialog != null) mDialog.dismiss();
         interstitialAd.destroy();
     }
 }
